The download controller already answers "how many downloads may run at once" through `getMaxTasks` and `getTypeLimit`. Nothing can ever change those answers, so every app is stuck at 20 overall and 20 per type. Integrators need to set the overall limit when the controller is created and change it later. They also need to cap or uncap individual download types. When a limit is raised, queued downloads should be able to start without waiting for a restart. Callers should also be able to ask how many downloads are running and whether a slot is free. Existing behaviour must stay identical for apps that configure nothing.

The controller declares a `SparseIntArray typeLimits` and an `int maxTasks`, and both are read: `getTypeLimit` looks a type up in `typeLimits`, and `getMaxTasks` falls back to 20 when `maxTasks` is not positive. Nothing in the class ever assigns either field, though. The constructor only stores the context and creates the `DownloadStore`. `initialize` only creates the singleton and optionally resumes queued work. So `typeLimits` is always null and `maxTasks` is always 0, and both getters always return 20. The configuration surface exists on the read side but has no write side. That is the gap.

The download service is probably the consumer of these getters when it decides whether to start another task, since nothing else in this class uses them. I am not changing how the service schedules. I am only giving the controller a way to hold real values and report them. `startDownload` stays a fire-and-forget intent, and I do not make it refuse work when limits are reached. Refusing would change what the existing call in the manager gets today, and the queue-based design already expects the service to hold work back.

For the overall limit I add an overload `initialize(Context, boolean, int maxTasks)`. The existing two-argument `initialize` delegates to it with 0, which means "use the default". The manager calls `DownloadController.initialize(context, true)`, and that call behaves exactly as before. The new overload sets `maxTasks` on the fresh instance before `resumeQueuedDownloads` runs, so the first resume already sees the configured limit. It keeps the singleton semantics: if an instance already exists, the argument is ignored, just as `automaticResume` is ignored today. I assign the field directly there rather than going through the setter, because the setter may trigger a resume of its own. That would double up with the `automaticResume` path.

For changes after start-up I add `setMaxTasks(int)`. Non-positive values reset the field to 0, so `getMaxTasks` falls back to the default. That matches how the getter already treats non-positive values. I add `setTypeLimit(int type, int limit)`, `removeTypeLimit(int type)` and `clearTypeLimits()` for the per-type map. A non-positive limit passed to `setTypeLimit` is treated as removal. That mirrors the existing `limit > 0` check in `getTypeLimit`, which already treats a stored 0 as "not configured". The map is created lazily and dropped back to null when it becomes empty, so the null branch in `getTypeLimit` stays the normal case.

I also change one piece of meaning. Today `getTypeLimit` falls back to a literal 20, not to `getMaxTasks()`. That only works because both happen to be 20. Once `maxTasks` can be set, an unconfigured type should follow the overall limit. A per-type limit also should not exceed the overall one, or a single type could claim more slots than exist. So the fallback becomes `getMaxTasks()`, and a configured limit is capped with `Math.min(limit, max)`. With nothing configured the results are unchanged.

To stop 20 appearing as a bare literal in two places, I introduce a private `DEFAULT_LIMIT` constant. `getMaxTasks` uses it. `getTypeLimit` reaches it indirectly through `getMaxTasks`.

Raising a limit is useless if queued downloads stay parked until something else wakes the service. The class already has the right tool: `resumeQueuedDownloads` sends action 1001 when the store holds any records. Each setter except `clearTypeLimits` records the effective limit before and after the change and calls `resumeQueuedDownloads` only if the effective value went up. Lowering a limit needs no wake-up, because the service will simply start fewer tasks. I compare effective values rather than raw arguments because of the capping. Setting a type limit of 50 under an overall limit of 20 raises nothing if the type was already at 20. `clearTypeLimits` resumes whenever a map existed, because removing all caps can only raise or keep each type's effective limit.

These setters are called from app code, while the getters are probably read from the service's worker side. So access to the two fields needs to be consistent. I make `getTypeLimit` and `getMaxTasks` synchronized and do the writes inside `synchronized (this)` blocks. I deliberately call `resumeQueuedDownloads` outside those blocks. It reads the whole store through `getDownloadList` and calls `startService`, and I do not want to hold the controller's lock across database I/O. A monitor is reentrant, so `getTypeLimit` calling `getMaxTasks` under the lock is fine.

Callers that want to make their own decision also need to know how busy the controller is. I add `getRunningDownloadCount()`, which walks `getDownloadList()` and counts entries whose status is the running one. I also add `hasFreeDownloadSlot()`, which compares that count with `getMaxTasks()`.

"Running" is the status that `getDownloadStatusCode` maps to 901, which is status 2. To keep the switch and the new counter from drifting apart, I name it `STATUS_RUNNING` and use that constant in the existing `case` label too. The switch's behaviour is identical: status 2 still yields 901, 4 and 5 still yield 902, and everything else yields 904. The counter tolerates a null list and null entries, since `resumeQueuedDownloads` already guards against a null list from the store.

I considered a per-type running count as well. That would need a type accessor on `DownloadInfo`, and the only accessor this class relies on is `getStatus`. So I keep the counter overall-only rather than guess at another method.

Example with nothing configured: `getMaxTasks()` returns 20, and `getTypeLimit(3)` takes the null branch and returns `getMaxTasks()`, which is 20. Both are the same as today. Now call `setMaxTasks(5)` and then `setTypeLimit(3, 8)`. `getMaxTasks()` returns 5. `getTypeLimit(3)` finds 8 and returns `min(8, 5)`, which is 5. `getTypeLimit(7)` returns 5 through the fallback. The first setter lowered the effective limit from 20 to 5 and sends nothing. The second left type 3's effective limit at 5 and sends nothing either.

Next, `setMaxTasks(10)` raises the overall limit from 5 to 10 and calls `resumeQueuedDownloads`. `getTypeLimit(3)` becomes `min(8, 10)`, which is 8. `setMaxTasks(-1)` resets to the default and `getMaxTasks()` returns 20 again. Because that is a raise from 10, it also resumes.

A test should pin down several things. Defaults must stay at 20 for both getters with nothing configured. The per-type limit must be capped by the overall limit. `setTypeLimit(type, 0)` must behave like `removeTypeLimit(type)`. The three-argument behaviour must hold: a non-positive `maxTasks` passed to the new `initialize` overload falls back to the default. `resumeQueuedDownloads` must fire only when an effective limit rises. For `getRunningDownloadCount`, it should count only status-2 records from a mixed store, and `getDownloadStatusCode` should still return 901, 902, 904 and 0 for the same statuses as before.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class DownloadController {
+    private static final int DEFAULT_LIMIT = 20;
+    private static final int STATUS_RUNNING = 2;
     private static DownloadController instance;
     private Context context;
     private SparseIntArray typeLimits;
@@ -32,8 +34,19 @@
     }
     
     public static DownloadController initialize(Context context, boolean automaticResume) {
+        return initialize(context, automaticResume, 0);
+    }
+
+    /**
+     * 初始化下载控制器，并指定同时下载的最大任务数
+     * maxTasks <= 0 时使用默认值；实例已存在时参数不生效
+     */
+    public static DownloadController initialize(Context context, boolean automaticResume, int maxTasks) {
         if (instance == null) {
             instance = new DownloadController(context);
+            if (maxTasks > 0) {
+                instance.maxTasks = maxTasks;
+            }
             if (automaticResume && instance != null) {
                 instance.resumeQueuedDownloads();
             }
@@ -42,12 +55,64 @@
         return instance;
     }
     
-    public int getTypeLimit(int type) {
+    public synchronized int getTypeLimit(int type) {
+        int max = this.getMaxTasks();
         if (this.typeLimits == null) {
-            return 20;
+            return max;
         } else {
             int limit = this.typeLimits.get(type);
-            return limit > 0 ? limit : 20;
+            return limit > 0 ? Math.min(limit, max) : max;
+        }
+    }
+
+    /**
+     * 设置某一下载类型同时下载的任务数上限，limit <= 0 表示取消该类型的限制
+     * 上限不会超过总的最大任务数
+     */
+    public void setTypeLimit(int type, int limit) {
+        if (limit <= 0) {
+            this.removeTypeLimit(type);
+            return;
+        }
+        boolean raised;
+        synchronized (this) {
+            int old = this.getTypeLimit(type);
+            if (this.typeLimits == null) {
+                this.typeLimits = new SparseIntArray();
+            }
+            this.typeLimits.put(type, limit);
+            raised = this.getTypeLimit(type) > old;
+        }
+        if (raised) {
+            this.resumeQueuedDownloads();
+        }
+    }
+
+    public void removeTypeLimit(int type) {
+        boolean raised = false;
+        synchronized (this) {
+            if (this.typeLimits != null) {
+                int old = this.getTypeLimit(type);
+                this.typeLimits.delete(type);
+                if (this.typeLimits.size() == 0) {
+                    this.typeLimits = null;
+                }
+                raised = this.getTypeLimit(type) > old;
+            }
+        }
+        if (raised) {
+            this.resumeQueuedDownloads();
+        }
+    }
+
+    public void clearTypeLimits() {
+        boolean hadLimits;
+        synchronized (this) {
+            hadLimits = this.typeLimits != null;
+            this.typeLimits = null;
+        }
+        if (hadLimits) {
+            this.resumeQueuedDownloads();
         }
     }
     
@@ -111,15 +176,31 @@
         }
     }
     
-    public int getMaxTasks() {
-        return this.maxTasks > 0 ? this.maxTasks : 20;
+    public synchronized int getMaxTasks() {
+        return this.maxTasks > 0 ? this.maxTasks : DEFAULT_LIMIT;
+    }
+
+    /**
+     * 设置同时下载的最大任务数，maxTasks <= 0 时恢复默认值
+     * 上限提高时唤醒排队中的下载
+     */
+    public void setMaxTasks(int maxTasks) {
+        boolean raised;
+        synchronized (this) {
+            int old = this.getMaxTasks();
+            this.maxTasks = maxTasks > 0 ? maxTasks : 0;
+            raised = this.getMaxTasks() > old;
+        }
+        if (raised) {
+            this.resumeQueuedDownloads();
+        }
     }
     
     public int getDownloadStatusCode(String url) {
         DownloadInfo info = this.getDownloadInfoByUrl(url);
         if (info != null) {
             switch(info.getStatus()) {
-            case 2: {
+            case STATUS_RUNNING: {
                 return 901;
             }
             case 4:
@@ -152,6 +233,29 @@
         ArrayList<DownloadInfo> results = this.store.getAll();
         this.store.close();
         return results;
+    }
+
+    /**
+     * 当前正在下载的任务数
+     */
+    public int getRunningDownloadCount() {
+        List<DownloadInfo> list = this.getDownloadList();
+        int count = 0;
+        if (list != null) {
+            for (DownloadInfo info : list) {
+                if (info != null && info.getStatus() == STATUS_RUNNING) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否还有空闲的下载位置
+     */
+    public boolean hasFreeDownloadSlot() {
+        return this.getRunningDownloadCount() < this.getMaxTasks();
     }
     
     public void resumeQueuedDownloads() {
